Picking a custom alert sound in the alerter settings starts from scratch every time. The file chooser is told nothing about where the current custom sound lives, so someone who keeps sounds in one folder has to navigate back to it for each choice. Picking a file that is already in the sound list also adds a second, identical entry. The chooser should open in the folder of the custom sound in use or last picked, when that folder still exists. Picking a file that is already listed should simply select it. Otherwise the chooser should start where it does now.

The sound combo ends with a null entry, and selecting it queues a runnable that calls chooseSoundFile. That method builds its chooser with createFileChooser(null, null) and then sets the selection mode, without handing over any starting folder. Whatever the factory does with two nulls, it cannot know which custom sound this dialog is working with, because nothing here passes that on. The chooser therefore probably opens in a general default folder on every visit.

The second half of the problem sits in the runnable. When a file comes back, it goes straight to insertItemAt at getItemCount() - 1 and is then selected. Nothing checks whether an equal URL is already in the list. This matters more once the chooser opens in the right folder, since the file already in use will be right there and easy to pick again. I want to solve both together, because a chooser that leads people back to the same files should not leave copies behind.

The dialog needs one piece of state: the folder to start in. I keep it as a File field on the dialog, null when there is nothing useful to suggest. It gets its first value in the branch of build that appends a stored sound which was not found among the resources. That is exactly the case of a custom file. A stored sound that is one of the resources should not steer the chooser, because its location is of no interest to the user and may not be a folder at all.

I considered a static field, so that the folder would survive from one dialog to the next. The toolbar panel creates a new AlerterSettingsDialog each time it shows one, so an instance field does start fresh. But a sound that the user confirmed should come back as the stored alert sound and supply its folder again. What gets lost is only the folder of a choice that was abandoned, and hidden global state seems too high a price for that. Storing the folder as a setting of its own would reach into saved data, which this does not need.

Turning the URL into a folder takes some care. Only file URLs have one, so I check the protocol first and return null for anything else. For a file URL I go through toURI and new File, which undoes percent-encoding: a path containing my%20sounds becomes a folder really named my sounds. Taking the path text from the URL directly would keep the %20 and point to a folder that does not exist. toURI can throw URISyntaxException, for instance on an unescaped space, and the File constructor throws IllegalArgumentException for a URI with a host part. Both are logged as a warning and give null, because a missing hint must never stop the dialog from opening.

Whether the folder exists is checked when the chooser is about to open, not when the folder is remembered. A directory can disappear while the dialog is up, for example when a removable drive is unplugged. If isDirectory is false or the field is null, I do not touch the chooser at all, so it starts wherever it starts today.

Take a stored sound of file:/home/user/sounds/bell.wav that is not a resource. Today build appends it, and choosing the custom entry opens a chooser that has no idea of /home/user/sounds. If the user finds bell.wav again and approves it, the list holds bell.wav twice, followed by the null entry. With the change the chooser opens in /home/user/sounds, and approving bell.wav selects the entry that is already there, so the number of items does not move.

Now suppose the user picks /home/user/music/gong.au instead. It is not in the list, so it is still inserted just before the null entry and selected, as now. The remembered folder becomes /home/user/music, and the next visit starts there. If the chooser is cancelled, chooseSoundFile returns null, the event's item is selected again as it is today, and the remembered folder stays as it was.

The check for an existing entry compares with sound.equals(item), called on the chosen URL, so the null entry at the end is simply unequal and needs no special case. Setting the selected item afterwards works the same whether the URL was just inserted or was there before. The comment in the item listener says that a chosen file is inserted and selected. That is no longer always true, so it has to be reworded.

A test should pin down the item count and selection after choosing a listed file and after choosing a new one, and that the null entry remains last in both cases. For the folder, it should cover a stored file URL with an encoded space, a URL that is not a file URL, and a folder that has been deleted before the chooser opens. The last two must leave the chooser's own start in place.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -91,6 +92,12 @@
      * is used to stop that preview before the next one and on dispose.
      */
     private URL playingSound;
+
+    /**
+     * The folder the sound chooser opens in. It starts as the folder of the stored custom sound and
+     * then follows the last chosen file. While it is null, the chooser picks its own start folder.
+     */
+    private File soundDirectory;
 
     /**
      * The second super argument makes the dialog modal. build runs before pack so that pack sizes
@@ -170,6 +177,8 @@
         }
         if (!found) {
             comboBoxSound.addItem(alertSound);
+            // Only a custom file sets the start folder, a bundled resource does not.
+            soundDirectory = getSoundDirectory(alertSound);
         }
         // This null entry is kept last: chosen files are inserted at getItemCount() - 1, so they
         // land just before it.
@@ -221,7 +230,8 @@
             public void itemStateChanged(final ItemEvent e) {
                 // JComboBox fires a deselection and a selection event for each change, and both
                 // see the new selected item. When that item is the null entry, the chooser is
-                // queued with invokeLater. A chosen file is inserted and selected. Otherwise the
+                // queued with invokeLater. A chosen file is selected, and it is inserted before
+                // that if the list does not hold it yet. With no chosen file the
                 // event's item is selected again, which for a deselection event is the entry that
                 // was selected before.
                 if (comboBoxSound.getSelectedItem() == null) {
@@ -230,8 +240,7 @@
                         public void run() {
                             URL sound = chooseSoundFile();
                             if (sound != null) {
-                                comboBoxSound.insertItemAt(sound, comboBoxSound.getItemCount() - 1);
-                                comboBoxSound.setSelectedItem(sound);
+                                selectCustomSound(sound);
                             } else {
                                 comboBoxSound.setSelectedItem(e.getItem());
                             }
@@ -332,6 +341,39 @@
     }
 
     /**
+     * Selects a file that came from the chooser and remembers its folder for the next visit. A file
+     * that is already listed is not added a second time.
+     */
+    private void selectCustomSound(URL sound) {
+        boolean listed = false;
+        for (int i = 0; i < comboBoxSound.getItemCount() && !listed; i++) {
+            listed = sound.equals(comboBoxSound.getItemAt(i));
+        }
+        if (!listed) {
+            // The null entry has to stay last.
+            comboBoxSound.insertItemAt(sound, comboBoxSound.getItemCount() - 1);
+        }
+        comboBoxSound.setSelectedItem(sound);
+        soundDirectory = getSoundDirectory(sound);
+    }
+
+    /**
+     * Returns the folder of a file: URL. It returns null for any other protocol and for a URL that
+     * does not convert to a file. The folder is not checked for existence here.
+     */
+    private static File getSoundDirectory(URL sound) {
+        if (!"file".equalsIgnoreCase(sound.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(sound.toURI()).getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            LOGGER.warn(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the chosen file as a file: URL. It returns null when the chooser is not approved, no
      * file is selected, or the conversion throws, and that error is logged. Only the WAV, AIFF and
      * AU filters are offered, because the all-files filter is turned off.
@@ -339,6 +381,10 @@
     private URL chooseSoundFile() {
         URL sound = null;
         JFileChooser fileChooser = JLocalizableFileChooser.createFileChooser(null, null);
+        // The folder may have been removed since it was remembered.
+        if (soundDirectory != null && soundDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(soundDirectory);
+        }
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setAcceptAllFileFilterUsed(false);
